When the library scan dialog first appears, before the scan has reported any progress, it shows an empty bar and "0%" in front of the label. That looks like a stalled scan rather than one that is starting. Until the first percentage arrives, the dialog should show a running bar with no percentage. Once progress is reported, or the scan finishes, it should behave exactly as it does now.

The fragment keeps its state in fields and mirrors them into views in refresh. The percentage field is a plain int, so it starts at 0. refresh always calls progressBar.setProgress(percentage) and sets the progress text to the percentage, "%  " and the label. The dialog is probably shown before the scan publishes its first values: the caller creates the fragment and sets the title before any progress arrives. During that gap the user sees an empty bar and "0%", which reads as "nothing is happening" rather than "not measured yet".

The simplest way to tell "no percentage yet" apart from "zero percent" is a sentinel value in the existing field, not a separate flag. setPercentage already overwrites the field with the parsed number, and finish already sets it to 100. With a sentinel, neither method needs to change, and the change stays in two places: the field's initial value and refresh. I name the sentinel UNKNOWN_PERCENTAGE, with the value -1, and start percentage at it. A separate boolean would need matching updates in setPercentage and finish, and it could drift out of step with the number.

In refresh, the bar becomes indeterminate while the percentage equals the sentinel, and the text shows only the label. Otherwise setIndeterminate(false) is called and the old setProgress and text lines run unchanged. Calling setIndeterminate(false) explicitly matters because the same views carry over from the running state to the measured one when the first real value arrives. The comparison is exact equality with -1, so other negative input keeps its current treatment. Only text that parses to -1, such as "-1" or "-01", from the caller would bring the running bar back, and the caller probably never sends that. Because the state lives in the field, a dialog rebuilt after onDestroyView still starts indeterminate if no percentage has come in, and shows the stored number if one has. setPercentage still throws NumberFormatException for text such as "40%" before touching the field, so a bad value leaves the previous state in place.

Here is an example with the label "Scanning" and no percentage set. Today the bar sits at 0 and the text reads "0%  Scanning". With the new lines, the bar animates without an end and the text reads "Scanning". After setPercentage("40"), both versions show the bar at 40 and "40%  Scanning". After finish, both show a full bar and "100%  " followed by the label.

A test should build the fragment, create its dialog without setting a percentage, and check that the bar is indeterminate and the progress text equals the label. It should then call setPercentage("40") and check that the bar is determinate at 40 with text "40%  " plus the label. Finally, it should call finish and check that the bar is at 100 and not indeterminate.

@@ -30,7 +30,9 @@
     String title = "";
     String message = "";
     String progressLabel = "";
-    int percentage;
+    /** Marks that the scan has not reported a percentage yet, so the bar has nothing to show. */
+    static final int UNKNOWN_PERCENTAGE = -1;
+    int percentage = UNKNOWN_PERCENTAGE;
     int addedCount;
     int removedCount;
 
@@ -109,9 +111,17 @@
         }
         Context context = messageView.getContext();
         messageView.setText(message);
-        progressBar.setProgress(percentage);
-        // This shows, for example, "40%  " followed by the label, with two spaces between them.
-        progressView.setText(percentage + "%  " + progressLabel);
+        // Until the scan reports its first percentage, the bar runs without an end and only the
+        // label is shown, instead of an empty bar and "0%" that look like a stalled scan.
+        boolean known = percentage != UNKNOWN_PERCENTAGE;
+        progressBar.setIndeterminate(!known);
+        if (known) {
+            progressBar.setProgress(percentage);
+            // This shows, for example, "40%  " followed by the label, with two spaces between them.
+            progressView.setText(percentage + "%  " + progressLabel);
+        } else {
+            progressView.setText(progressLabel);
+        }
         countsView.setText(context.getString(ResourceResolver.getStringId("scan_added"), addedCount)
                 + "\n" + context.getString(ResourceResolver.getStringId("scan_removed"), removedCount));
     }
